When a size is forced on the span, it is applied only while drawing. Text measurement still uses the image's own size. A forced width larger than the natural one makes the image overlap the text after it, and a smaller one leaves a gap. A tall image also gets no matching line height. Measurement should use the same forced size and the same centering that drawing uses.

Today `draw` fetches the drawable, forces its bounds to `width` by `height` when both are positive, and translates it so it sits centered on the midpoint between ascent and descent. Nothing overrides `getSize`, so the superclass measures the span. As far as I know, `ImageSpan.getDrawable()` built from a resource id loads a fresh drawable with intrinsic bounds on every call. The superclass therefore measures an unforced drawable, and the `setBounds` in `draw` never reaches it. The advance reported to the layout is the intrinsic width, not the forced one. The superclass also fills the font metrics as if the image sat on the baseline, which does not match the centering that `draw` does.

Take a 24×24 resource with the four-argument constructor at 40×40, on text with ascent -30 and descent 8. Under the present lines the layout reserves 24 px horizontally. `draw` paints 40 px, so the image runs 16 px into the next character. In the other direction, forcing 16×16 on that resource leaves an 8 px hole. Under the new lines both measurement and drawing see 40×40. The advance becomes 40, and the metrics cover the centered image, whose center is (-30 + 8) / 2 = -11. That gives a top of -11 - 20 = -31 and a bottom of 9, so the line reports ascent -31 and descent 9 instead of -30 and 8.

I move the forcing logic out of `draw` into one private helper that returns the sized drawable. Both `draw` and a new `getSize` override use it, so they cannot drift apart. I considered caching the drawable in a field so the bounds set in `draw` would stick. That still leaves `getSize` running before `draw` with the wrong size, and the superclass's baseline-based metrics would remain. An explicit `getSize` that derives its metrics from the same midpoint formula as `draw` fixes both problems at once. `draw` keeps its own `transY` computation and its save/translate/restore unchanged.

Edge cases: when only one of `width` and `height` is positive, or neither is, the helper leaves the intrinsic bounds alone, exactly as `draw` does today. The two-argument constructor then behaves like a plain centered image, with the advance still `rect.right`. `fm` can be null when the layout only wants the width, so the metrics are touched only when it is passed. A drawable shorter than the text never shrinks the line, because ascent and descent take the min and max against the paint's own metrics. Integer division in `draw` rounds its sum differently from the helper's midpoint, so the reported extent can differ from the drawn position by a pixel. That is acceptable. The forced size still keeps the drawable's current left and top, so the existing comment moves into the helper unchanged.

A test should build a span at 40×40 over a smaller resource and check that `getSize` returns 40. With a paint whose ascent is -30 and descent is 8, the passed metrics should read -31 and 9. A span without a forced size should report the intrinsic width, and a null metrics argument should still return the width without failing.

@@ -41,14 +41,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, canvas, text, start, end, x, top, y, bottom, paint});
             return;
         }
-        Drawable drawable = this.getDrawable();
-        // Keeps the drawable's current left and top and replaces its width and height.
-        if (this.height > 0 && this.width > 0) {
-            Rect rect = drawable.getBounds();
-            int boundsLeft = rect.left;
-            int boundsTop = rect.top;
-            drawable.setBounds(boundsLeft, boundsTop, this.width + boundsLeft, this.height + boundsTop);
-        }
+        Drawable drawable = getSizedDrawable();
         // Center the drawable vertically on the text line
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // The line midpoint is y + (ascent + descent) / 2, where ascent is negative, and half the
@@ -62,4 +55,39 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getSizedDrawable();
+        Rect rect = drawable.getBounds();
+        if (fm != null) {
+            // Report line metrics that fit the drawable centered on the text midpoint, the same
+            // way draw places it, so a drawable taller than the text still gets room on the line.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int center = (fontMetrics.ascent + fontMetrics.descent) / 2;
+            int drawableTop = center - rect.bottom / 2;
+            int drawableBottom = drawableTop + rect.bottom;
+            fm.ascent = Math.min(fontMetrics.ascent, drawableTop);
+            fm.descent = Math.max(fontMetrics.descent, drawableBottom);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return rect.right;
+    }
+
+    /**
+     * Returns the drawable with the forced size applied when both dimensions are positive, so
+     * measuring and drawing work with the same bounds.
+     */
+    private Drawable getSizedDrawable() {
+        Drawable drawable = this.getDrawable();
+        // Keeps the drawable's current left and top and replaces its width and height.
+        if (this.height > 0 && this.width > 0) {
+            Rect rect = drawable.getBounds();
+            int boundsLeft = rect.left;
+            int boundsTop = rect.top;
+            drawable.setBounds(boundsLeft, boundsTop, this.width + boundsLeft, this.height + boundsTop);
+        }
+        return drawable;
+    }
 }
